Lowering the maximum on the counter leaves the current count untouched, so the widget can show and report more than the new limit allows. In the charter screen, raising the passenger count shrinks the room left for shared seats, but that counter can still show its old, larger value, and that value is what gets submitted. The count should follow the maximum down when the maximum drops below it.

Right now setMaxCount only stores the new value in mMaxCount. The count itself is checked against the maximum in one place only: the plus button's click handler. That handler steps up while count < mMaxCount and fires the max listener when the two are equal. When the count is already above the maximum, it does nothing. So after the maximum drops below the count, the widget is stuck above its limit. Plus is silent, and minus takes the count down one step at a time. getCurrentCount keeps returning the out-of-range value. The charter screen computes togetherPeopleCount as seats minus passengers and passes it to mOptionSeatCount.setMaxCount. It later reads that counter's getCurrentCount for setTogetherCount and the savings text. So a stale count goes straight into the order.

I want setMaxCount to pull the count down when the new maximum is below it. The floor of 1 must hold, because the minus button already refuses to go below 1, and a count of 0 or less is not something this widget's buttons ever produce. The clamp target is therefore the larger of maxCount and 1. I could put the check in the plus handler instead, but that only fixes the value when the user happens to press plus, and the caller reads the count without any click. I could also make setCount enforce bounds, but its comment promises no bounds check, and callers set values there before any maximum exists. So the fix belongs in setMaxCount, the one call that changes the limit.

When the count moves, the text view has to show it, and the change listener has to be told. The caller probably recomputes derived values such as the savings amount and the other counter's maximum in that listener, and skipping the notification would leave those stale too. A loop between the two counters looks unlikely. The clamp only fires when the count is strictly above the limit, so a follow-up setMaxCount with a limit at or above the count does nothing. That probably holds for how the screen wires them, but it should still be checked. The max listener is not fired, because it means "plus pressed at the limit", not "limit reached by shrinking".

Here is an example. With the count at 4, setMaxCount(2) today leaves count at 4 and the text "4", and plus stays silent. Afterwards, count becomes 2, the text reads "2", onChangeCount fires, and a later plus press fires onMaxCount. With the count at 3, setMaxCount(0) today leaves it at 3. Afterwards, the count drops to 1, not 0. setMaxCount(5) with the count at 3 changes nothing and fires nothing, the same as today.

The plus handler's comment says that being above the maximum happens after a lower maximum is set. That stops being true, so I reword it. The count can now sit above the maximum only when the maximum is below 1 and the count rests at 1, or after setCount places it there. Tests should pin down four things: clamping to the new maximum, the floor of 1 for non-positive maxima, exactly one change notification per clamp, and no notification when the maximum is at or above the count.

@@ -75,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Below the maximum, the count steps up and the change listener is notified. At
-                // the maximum, only the max listener fires. Above it, for example after a lower
-                // maximum is set, nothing happens.
+                // the maximum, only the max listener fires. Above it, which only happens when the
+                // maximum is below 1 and the count rests at 1, or after setCount puts it there,
+                // nothing happens.
                 if (count<mMaxCount) {
                     currentCountView.setText(String.valueOf(count = count + 1));
                     if(mOnCountChangeListener!=null){
@@ -105,8 +106,20 @@
         });
     }
 
+    /**
+     * Sets the maximum. If the current count is above it, the count is pulled down to it (but
+     * never below 1, the same floor the minus button keeps) and the change listener is notified.
+     */
     public void setMaxCount(int maxCount){
          mMaxCount=maxCount;
+         int limit = Math.max(maxCount, 1);
+         if (count > limit) {
+             count = limit;
+             currentCountView.setText(String.valueOf(count));
+             if(mOnCountChangeListener!=null){
+                 mOnCountChangeListener.onChangeCount();
+             }
+         }
     }
 
     public String getCurrentCount(){
